The size and margin helpers ask for a fresh layout pass on every call, even when the view already has exactly the requested width, height or margin. List rows and map markers are set up again and again with the same numbers, so scrolling and map updates pay for measuring that changes nothing. Graying a view also builds a new color filter and paint each time. Repeating a size or margin a view already has should no longer trigger layout, and repeated graying should not create new objects. Real changes must still take effect, and all views must look as they do today.

The three size helpers and the shared margin method all have the same shape today. They fetch the view's LayoutParams, write the requested numbers into them and call setLayoutParams, without ever looking at what the params held before. On Android, setLayoutParams always ends in requestLayout, which marks the view and its ancestors as needing measure and layout and schedules a traversal. A call that writes the same number back therefore costs as much as one that really resizes something.

That matters because of where these helpers run. A list adapter passes the window width to initWidthPXSize for its row root, and the map marker code calls initViewSize on the marker image with a fixed 12dp square. Rows are probably recycled, in which case the width is usually already correct when the call arrives. Those repeats are the hot path, and the helpers are the one spot where all of them can be made cheap without touching any caller.

Take a row whose params already say width 1080. Under the present lines, initWidthPXSize(row, 1080) stores 1080 over 1080 and calls setLayoutParams, so the row and its ancestors are measured again for nothing. Under the new lines the comparison finds 1080 equal to 1080 and the height equal to itself, and the method returns before setLayoutParams. If the same row is asked for 720 instead, the comparison fails, 720 is stored and the params are reapplied exactly as now.

I put the comparison into one private method that takes the params and both dimensions. initHeightPXSize passes the current params.width along with the new height, and initWidthPXSize passes the new width with the current params.height, so the dimension a caller did not mention always compares equal and cannot cause a layout by itself. Three hand-written checks would work too, but this is one rule and it would be easy for the copies to drift apart.

The comparison has to be against the params and not against the view's measured size. A row declared MATCH_PARENT may well measure 1080 pixels, yet its params hold the constant and not the number. Asking for 1080 there is a real change of intent, because the row would stop following its parent, so it must still go through. Comparing with getWidth would swallow that request, and it would also be wrong for a view that has not been laid out yet and reports 0.

initViewSize has a branch of its own for a view without any params. There the new object must always be handed to the view, whatever numbers it carries. If I simply let that branch fall into the comparison, freshly built params would match the requested width and height by construction, and the view would never receive them. So that branch sets the new params directly and returns, and only existing params reach the comparison. The other two size helpers keep ignoring a view without params.

Margins need the same treatment with one twist, since Integer.MIN_VALUE means that a side keeps its current value. I resolve the three targets into locals first, so a kept side resolves to what the params already hold, and then compare all three. With a left margin of 14, top 0 and right 14, setLeftMargin(view, 14) resolves to 14, 0 and 14, which all match, so nothing is reapplied; the present lines request a layout for it. setLeftMargin(view, 20) resolves to 20, 0 and 14, differs on the left, and is applied as before.

Resolving before writing is what makes this work. The present assignments overwrite each field as they go, so by the time all three are done the old values are gone and there is nothing left to compare with. Tracking a changed flag per side would also do, but the locals read more plainly and leave the params untouched until a change is certain.

One behavior does shift, and I want it stated. A caller could modify the LayoutParams object in place, for instance its gravity or bottom margin, and then rely on one of these helpers to push the change through with a setLayoutParams call that happens to repeat the current size. After this, that call returns early and the in-place change waits for some later layout. I know of no caller doing that, but the call sites still have to be checked for it. The contract in the header comment says that edited params are always reapplied, so it has to be corrected as well.

Graying is the second cost. Each setViewGray call builds a ColorMatrix, a ColorMatrixColorFilter and a Paint, and the result is identical every time because the saturation is always 0. An adapter calls reSetView on a title view, so gray and normal states probably alternate in recycled rows, and that would make setViewGray a per-bind call too. One paint can serve every view, since nothing modifies it after it is built and the view only reads it when drawing the layer.

I keep that paint in a small private nested class and not in a plain static field of the utility class. A static field would create graphics objects as soon as anyone asked for a size or a margin, which is wasteful, and would also break plain JVM tests of the size helpers where the graphics classes are only stubs. The nested class is initialized on the first setViewGray call, and class initialization takes care of thread safety without a lock or a null check.

I considered skipping setLayerType when the view already has a hardware layer, and decided against it. A hardware layer can be there for another reason, such as an animation, with no gray paint attached, and the view does not expose its layer paint for me to check. An early return on the layer type alone would leave such a view in color. So setViewGray always installs the layer with the paint, and only the object creation goes away. Clearing with null in reSetView detaches the paint from that view alone, so other gray views keep theirs.

Tests should count layout requests on a view that overrides requestLayout, starting the count after the initial setup. Repeating a size through each of the three size helpers should add none, and changing one dimension should add one and leave the other dimension alone. The case without params deserves its own test: after initViewSize(view, 386, 50) on a fresh view, getLayoutParams must be non-null and hold 386 and 50. A MATCH_PARENT view asked for a fixed width must end up with that fixed width.

For margins, I would pin that each setter leaves the other sides as they were, that a repeated value requests no layout, and that params without margin support are still ignored. For graying, a rendering check with two gray views, one of them reset afterwards, would confirm that the shared paint does not leak state between them: the reset view returns to full color and the other stays gray.

@@ -1,10 +1,12 @@
 /*
  * Changes a view's size, margins, visibility and rendering, and a dialog window's width and
  * gravity, all in pixels; dp2Px converts density-independent values first. Size and margin helpers
- * edit the view's existing LayoutParams and reapply them with setLayoutParams so a new layout pass
- * runs. Only initViewSize creates params when the view has none. setViewGray and reSetView are a
- * pair: the first installs a grayscale filter on a hardware layer, and the second removes the
- * layer and the filter with it.
+ * compare the requested values with the view's existing LayoutParams. Only when a value differs are
+ * the params edited and reapplied with setLayoutParams so a new layout pass runs; repeating the
+ * current values costs no layout, which matters for rows and markers that are bound repeatedly.
+ * Only initViewSize creates params when the view has none. setViewGray and reSetView are a pair:
+ * the first installs a grayscale filter, shared by all gray views, on a hardware layer, and the
+ * second removes the layer and the filter with it.
  */
 package com.dalrevex.gbapp.toolboxlibrary;
 
@@ -24,6 +26,25 @@
  */
 public class AppViewUtils {
 
+    /**
+     * 置灰画笔, 所有置灰控件共用
+     */
+    private static final class GrayPaintHolder {
+
+        // Built on the first setViewGray call, so the size and margin helpers never pay for it.
+        // The paint must not be modified afterwards, because every gray view uses it.
+        static final Paint GRAY_PAINT = createGrayPaint();
+
+        private static Paint createGrayPaint() {
+            ColorMatrix matrix = new ColorMatrix();
+            // Saturation 0 removes all color, turning the view and its children gray.
+            matrix.setSaturation(0);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            return paint;
+        }
+    }
+
     public static int dp2Px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest value: 10dp at density 2.75 is
         // 27.5, which gives 28 instead of 27.
@@ -39,28 +60,38 @@
         // A view not yet added to a parent may have no params. Plain LayoutParams, which carry no
         // margins, are created then.
         if (params == null) {
-            params = new ViewGroup.LayoutParams(width, height);
+            // New params always have to be handed to the view, so they skip the comparison.
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
         }
-        params.width = width;
-        params.height = height;
-        view.setLayoutParams(params);
+        applySize(view, params, width, height);
     }
 
     public static void initHeightPXSize(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Without params nothing changes, unlike initViewSize.
         if (params != null) {
-            params.height = height;
-            view.setLayoutParams(params);
+            applySize(view, params, params.width, height);
         }
     }
 
     public static void initWidthPXSize(View view, int width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            params.width = width;
-            view.setLayoutParams(params);
+            applySize(view, params, width, params.height);
         }
+    }
+
+    private static void applySize(View view, ViewGroup.LayoutParams params, int width, int height) {
+        // setLayoutParams always requests a layout pass, even for equal values, so an unchanged
+        // size stops here. The params are compared, not the measured size: a MATCH_PARENT view
+        // that happens to measure the requested width still has to be changed.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private static void setMargin(View view, int left, int top, int right) {
@@ -69,9 +100,17 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             // Integer.MIN_VALUE marks "keep the current margin", which lets the three public
             // setters share this method. The bottom margin is never touched.
-            params.leftMargin = left == Integer.MIN_VALUE ? params.leftMargin : left;
-            params.topMargin = top == Integer.MIN_VALUE ? params.topMargin : top;
-            params.rightMargin = right == Integer.MIN_VALUE ? params.rightMargin : right;
+            int newLeft = left == Integer.MIN_VALUE ? params.leftMargin : left;
+            int newTop = top == Integer.MIN_VALUE ? params.topMargin : top;
+            int newRight = right == Integer.MIN_VALUE ? params.rightMargin : right;
+            // As in applySize, unchanged margins must not cause a layout pass.
+            if (params.leftMargin == newLeft && params.topMargin == newTop
+                    && params.rightMargin == newRight) {
+                return;
+            }
+            params.leftMargin = newLeft;
+            params.topMargin = newTop;
+            params.rightMargin = newRight;
             view.setLayoutParams(params);
         }
     }
@@ -92,14 +131,9 @@
      * 置灰(哀悼模式、不可用)
      */
     public static void setViewGray(View view) {
-        ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0 removes all color, turning the view and its children gray.
-        matrix.setSaturation(0);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         // The paint's filter is applied when the hardware layer is drawn, so it covers everything
-        // the view draws.
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        // the view draws. An existing hardware layer may lack the filter, so it is always set.
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, GrayPaintHolder.GRAY_PAINT);
     }
 
     public static void reSetView(View view) {
